Every write-off endpoint in this class is spelled out as a full URL literal, so the service root is repeated in every method. Each flow's path prefix is retyped several times, and the paging keys and the finish-code/order-id pair are rebuilt by hand in each list and finish call. The page sizes "15" and "20" and the booking "password" key are loose literals. Moving the service or adding a call means touching many near-identical lines, and a slip in any one of them goes unnoticed. Centralise this shared request knowledge, and keep every request exactly as it is sent today.

The class is a flat set of static methods. Most of them create a new HashMap, put a few form keys into it, and pass a method, a URL, a bean class and the map to RxUtils.request. Every URL is a full literal. The segment "https://service.example/shop" appears in all sixteen methods. The four flows each repeat their own prefix: "/manage/order/verify", "/apps/booking/manage/index", "/apps/timegoods/manage/check" and "/manage/member/coupon". That accounts for most of the text in the class, and none of it carries information that differs between methods of the same flow.

The duplication goes beyond URLs. fetchVerifyLog, fetchBookingList and fetchTimeGoodsRecordList each build the same three-key paging map. The only differences are that fetchBookingList names the search key "keyword" instead of "search", and that all three hard-code "15". fetchCouponRecordList builds the same map without a search key and with "20". finishVerify, finishBookingMobile and finishBooking each put "finish_code" and "order_id" by hand. batchBookingVerify and finishBooking both put the mobile number under "password", and the comment on batchBookingVerify warns that renaming the key means changing both methods. That comment describes a maintenance hazard the code could remove.

My plan is to give the class a small set of private constants and helpers. SHOP_ROOT holds the service root once. ORDER_VERIFY, BOOKING, TIME_GOODS and MEMBER_COUPON are built from it, one prefix per flow. Each method then names only its own tail, such as ORDER_VERIFY + "/verify-log" or BOOKING + "/finish-mobile". All of these are static final String constants joined by concatenation, so the compiler folds them. The URL handed to RxUtils.request is the same string as today, character for character. That matters because the endpoints are a protocol the server relies on, and nothing about them may change.

For the paging keys, pageParams(page, pageSize) returns a fresh map with "page" and "pagesize". searchPageParams(page, searchKey, search) builds on it at DEFAULT_PAGE_SIZE and adds the search text under whatever key the caller names. The verify log and timegoods list pass "search", and the booking list passes "keyword". I make the key a parameter so that this real difference between flows stays visible at the call site and doesn't get flattened. fetchCouponRecordList calls pageParams directly with COUPON_PAGE_SIZE, because that list has no search key and pages by 20.

For the finish calls, finishParams(finishCode, orderId) returns a fresh map with the two keys. finishVerify and finishBookingMobile pass it straight through. finishBooking takes it and adds the mobile number under BOOKING_MOBILE_KEY, and batchBookingVerify uses the same constant. The key is still "password" on the wire. The difference is that it is now written in one place, and I can reword the batchBookingVerify comment to say so instead of warning about two edits.

I considered a single generic builder that takes varargs key/value pairs, but I'm not going to write one. It would hide which keys each endpoint sends behind positional arguments and make typos in key names easier to miss than a named helper does. I also considered one method per flow that takes a path suffix and a bean class and wraps RxUtils.request. That would save little, because the request call is already one line, and it would blur the visible split between GET and POST that the header comment describes. Constants for the prefixes plus three map helpers remove the real repetition and leave every method readable on its own.

Each helper allocates a new HashMap per call, so calls still share no mutable state. I keep that property deliberately, because finishBooking adds a key to the map it gets back and must not leak that key into another request. The class does gain fields now. The comment above the class says it has no fields, so that comment becomes false and I reword it: the class holds only constants, and each call still allocates its own map. The file header also gets a sentence saying that endpoints come from one root and a per-flow prefix, and that the list calls share their paging construction.

The order of puts changes. For example, finishBooking used to put "password" first and will now put it last. The existing comment on finishBooking already points out that HashMap does not keep insertion order, so put order never fixed anything that reached RxUtils. I still adjust the wording so it describes the three keys as the two finish keys plus the mobile number and no longer refers to a particular sequence of put calls. The key sets and values are identical, so whatever RxUtils does with the map, it gets the same contents.

Some methods are deliberately left alone. fetchTimeGoodsInfo and fetchCouponInfo send keys that no other call shares ("code" and "other", and "code" from a parameter named data). fetchCouponInfo maps its argument onto "code", and its comment says so. Giving them helpers would add indirection for one use each, so they keep their own map construction and only their URLs change to use the prefixes. submitTimeGoodsWriteoff and confirmCouponVerify take a caller-built map and post it unchanged. They only switch to TIME_GOODS + "/wxapp-writeoff" and MEMBER_COUPON + "/confirm-verify", and their comments stay true. The three no-argument statistics and count calls keep the three-argument overload.

Here is a concrete case. fetchVerifyLog("1", "x") currently builds {page=1, search=x, pagesize=15} and sends a GET to https://service.example/shop/manage/order/verify/verify-log. Afterwards, searchPageParams("1", "search", "x") builds a map with page=1 and pagesize=15 and then adds search=x. ORDER_VERIFY + "/verify-log" folds to the same URL, so the request is the same, and a non-null Observable still comes back from the same RxUtils.request overload.

A second case: batchBookingVerify("5", "138") currently sends a POST with {order_id=5, password=138} to https://service.example/shop/apps/booking/manage/index/listbatch. Afterwards it puts order_id=5 and then BOOKING_MOBILE_KEY=138, where the constant is "password", and sends it to BOOKING + "/listbatch", which is the same URL. finishBooking("A1", "9", "138") sends finish_code=A1, order_id=9 and password=138 to the booking finish endpoint, as it does today.

There are a few edge cases. Null values still pass through unchanged. A null search in fetchVerifyLog still becomes a "search" key with a null value, exactly as today, because the helper calls put in the same way and HashMap accepts nulls. The comment on fetchTimeGoodsInfo about a null other still holds because that method keeps its own map. The method comments about page sizes also remain accurate. fetchVerifyLog's comment says pagesize is fixed at "15" and that the coupon log uses 20, and the constants keep exactly those values, so I leave those comments as they are.

No public signature changes. Every public method keeps its name, parameters and return type, and all the new members are private, so callers and tests compile untouched. A test should pin down that the equivalence holds. For each list and finish method, it should capture the URL and the parameter map passed to RxUtils.request and compare them against the literal URLs and key sets used today. It should cover in particular the "keyword" key on the booking list, the "20" on the coupon log, and the "password" key on both booking calls that send the mobile number. Those are the places where centralising could most easily smooth over a deliberate difference.

@@ -5,6 +5,8 @@
  * and response bean class to RxUtils.request and returns that Observable unchanged. Lookups and
  * record lists use GET, while the calls that complete a write-off (finish, batch, submit, confirm)
  * use POST. Most POST calls return a plain BaseResponse; finishBookingMobile returns its own bean.
+ * Endpoints are composed from a single service root and one path prefix per flow, and the list and
+ * finish calls build their shared keys through small private helpers instead of repeating them.
  */
 package com.evtevia.shopassistant.api;
 
@@ -28,19 +30,70 @@
 import java.util.Map;
 
 /**
- * The class has no fields, so requests share nothing; each call allocates its own parameter map.
+ * The class holds only constants, so requests share no mutable state; each call allocates its own
+ * parameter map.
  */
 public class WriteoffServiceApi {
     /**
+     * Service root that every write-off endpoint below is built on.
+     */
+    private static final String SHOP_ROOT = "https://service.example/shop";
+
+    /**
+     * Path prefixes, one per write-off flow.
+     */
+    private static final String ORDER_VERIFY = SHOP_ROOT + "/manage/order/verify";
+    private static final String BOOKING = SHOP_ROOT + "/apps/booking/manage/index";
+    private static final String TIME_GOODS = SHOP_ROOT + "/apps/timegoods/manage/check";
+    private static final String MEMBER_COUPON = SHOP_ROOT + "/manage/member/coupon";
+
+    /**
+     * Page sizes sent as "pagesize". The coupon log is the only list that pages by 20.
+     */
+    private static final String DEFAULT_PAGE_SIZE = "15";
+    private static final String COUPON_PAGE_SIZE = "20";
+
+    /**
+     * Form key under which the booking calls send the customer's mobile number.
+     */
+    private static final String BOOKING_MOBILE_KEY = "password";
+
+    /**
+     * Builds a fresh map holding only the paging keys.
+     */
+    private static Map<String, String> pageParams(String page, String pageSize) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", page);
+        params.put("pagesize", pageSize);
+        return params;
+    }
+
+    /**
+     * Adds the search text under the given key to the paging keys at the default page size. The
+     * key differs between flows, so each caller names it.
+     */
+    private static Map<String, String> searchPageParams(String page, String searchKey, String search) {
+        Map<String, String> params = pageParams(page, DEFAULT_PAGE_SIZE);
+        params.put(searchKey, search);
+        return params;
+    }
+
+    /**
+     * Builds a fresh map with the code and order id that every finish call sends.
+     */
+    private static Map<String, String> finishParams(String finishCode, String orderId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("finish_code", finishCode);
+        params.put("order_id", orderId);
+        return params;
+    }
+
+    /**
      * The page and search values are forwarded as given, while pagesize is fixed at "15".
      * fetchBookingList and fetchTimeGoodsRecordList use the same 15, but the coupon log uses 20.
      */
     public static Observable<WriteoffRecordListBean> fetchVerifyLog(String page, String search) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page);
-        params.put("search", search);
-        params.put("pagesize", "15");
-        return RxUtils.request(HttpMethod.GET, "https://service.example/shop/manage/order/verify/verify-log", WriteoffRecordListBean.class, params);
+        return RxUtils.request(HttpMethod.GET, ORDER_VERIFY + "/verify-log", WriteoffRecordListBean.class, searchPageParams(page, "search", search));
     }
 
     /**
@@ -48,7 +101,7 @@
      * built.
      */
     public static Observable<WriteoffRecordCountBean> fetchVerifyCount() {
-        return RxUtils.request(HttpMethod.GET, "https://service.example/shop/manage/order/verify/verify-count", WriteoffRecordCountBean.class);
+        return RxUtils.request(HttpMethod.GET, ORDER_VERIFY + "/verify-count", WriteoffRecordCountBean.class);
     }
 
     /**
@@ -58,7 +111,7 @@
     public static Observable<OrderConfirmBean> fetchOrderConfirm(String finishCode) {
         Map<String, String> params = new HashMap<>();
         params.put("finish_code", finishCode);
-        return RxUtils.request(HttpMethod.GET, "https://service.example/shop/manage/order/verify/finish", OrderConfirmBean.class, params);
+        return RxUtils.request(HttpMethod.GET, ORDER_VERIFY + "/finish", OrderConfirmBean.class, params);
     }
 
     /**
@@ -66,10 +119,7 @@
      * fetchOrderConfirm reads. The caller must supply the order id along with the code.
      */
     public static Observable<BaseResponse> finishVerify(String finishCode, String orderId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("finish_code", finishCode);
-        params.put("order_id", orderId);
-        return RxUtils.request(HttpMethod.POST, "https://service.example/shop/manage/order/verify/finish", BaseResponse.class, params);
+        return RxUtils.request(HttpMethod.POST, ORDER_VERIFY + "/finish", BaseResponse.class, finishParams(finishCode, orderId));
     }
 
     /**
@@ -78,48 +128,40 @@
      * bare BaseResponse.
      */
     public static Observable<WriteoffBookingErrorBean> finishBookingMobile(String finishCode, String orderId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("finish_code", finishCode);
+        return RxUtils.request(HttpMethod.POST, BOOKING + "/finish-mobile", WriteoffBookingErrorBean.class, finishParams(finishCode, orderId));
+    }
+
+    /**
+     * The mobile argument is sent under the key "password". finishBooking uses the same key, and
+     * both read it from BOOKING_MOBILE_KEY, so it is named in one place only.
+     */
+    public static Observable<BaseResponse> batchBookingVerify(String orderId, String mobile) {
+        Map<String, String> params = new HashMap<>();
         params.put("order_id", orderId);
-        return RxUtils.request(HttpMethod.POST, "https://service.example/shop/apps/booking/manage/index/finish-mobile", WriteoffBookingErrorBean.class, params);
-    }
-
-    /**
-     * The mobile argument is sent under the key "password". finishBooking does the same, so
-     * renaming the key means changing both methods.
-     */
-    public static Observable<BaseResponse> batchBookingVerify(String orderId, String mobile) {
-        Map<String, String> params = new HashMap<>();
-        params.put("order_id", orderId);
-        params.put("password", mobile);
-        return RxUtils.request(HttpMethod.POST, "https://service.example/shop/apps/booking/manage/index/listbatch", BaseResponse.class, params);
-    }
-
-    /**
-     * Three keys are sent. HashMap does not keep insertion order, so the order of the put calls
-     * here does not fix the order in which the map is iterated.
+        params.put(BOOKING_MOBILE_KEY, mobile);
+        return RxUtils.request(HttpMethod.POST, BOOKING + "/listbatch", BaseResponse.class, params);
+    }
+
+    /**
+     * Three keys are sent: the two finish keys plus the mobile number. HashMap does not keep
+     * insertion order, so the order in which they are put does not fix the order in which the map
+     * is iterated.
      */
     public static Observable<BaseResponse> finishBooking(String finishCode, String orderId, String mobile) {
-        Map<String, String> params = new HashMap<>();
-        params.put("password", mobile);
-        params.put("finish_code", finishCode);
-        params.put("order_id", orderId);
-        return RxUtils.request(HttpMethod.POST, "https://service.example/shop/apps/booking/manage/index/finish", BaseResponse.class, params);
+        Map<String, String> params = finishParams(finishCode, orderId);
+        params.put(BOOKING_MOBILE_KEY, mobile);
+        return RxUtils.request(HttpMethod.POST, BOOKING + "/finish", BaseResponse.class, params);
     }
 
     public static Observable<WriteoffBookingRecordCountBean> fetchBookingStatistics() {
-        return RxUtils.request(HttpMethod.GET, "https://service.example/shop/apps/booking/manage/index/liststatistic", WriteoffBookingRecordCountBean.class);
+        return RxUtils.request(HttpMethod.GET, BOOKING + "/liststatistic", WriteoffBookingRecordCountBean.class);
     }
 
     /**
      * Unlike the other list calls, the search text goes under "keyword" rather than "search".
      */
     public static Observable<WriteoffBookingRecordListBean> fetchBookingList(String page, String search) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page);
-        params.put("keyword", search);
-        params.put("pagesize", "15");
-        return RxUtils.request(HttpMethod.GET, "https://service.example/shop/apps/booking/manage/index/listbookingmobile", WriteoffBookingRecordListBean.class, params);
+        return RxUtils.request(HttpMethod.GET, BOOKING + "/listbookingmobile", WriteoffBookingRecordListBean.class, searchPageParams(page, "keyword", search));
     }
 
     /**
@@ -130,14 +172,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("code", code);
         params.put("other", other);
-        return RxUtils.request(HttpMethod.GET, "https://service.example/shop/apps/timegoods/manage/check/writeoff-info", WriteoffTimeGoodsBean.class,params);
+        return RxUtils.request(HttpMethod.GET, TIME_GOODS + "/writeoff-info", WriteoffTimeGoodsBean.class,params);
     }
 
     /**
      * The caller builds the whole map, and no keys are added or checked here.
      */
     public static Observable<BaseResponse> submitTimeGoodsWriteoff(Map<String,String> params) {
-        return RxUtils.request(HttpMethod.POST,"https://service.example/shop/apps/timegoods/manage/check/wxapp-writeoff",BaseResponse.class,params);
+        return RxUtils.request(HttpMethod.POST,TIME_GOODS + "/wxapp-writeoff",BaseResponse.class,params);
     }
 
     /**
@@ -145,15 +187,11 @@
      * and a fixed pagesize of "15".
      */
     public static Observable<WriteoffTimeGoodsRecordListBean> fetchTimeGoodsRecordList(String page, String search) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page);
-        params.put("search", search);
-        params.put("pagesize", "15");
-        return RxUtils.request(HttpMethod.GET, "https://service.example/shop/apps/timegoods/manage/check/list", WriteoffTimeGoodsRecordListBean.class, params);
+        return RxUtils.request(HttpMethod.GET, TIME_GOODS + "/list", WriteoffTimeGoodsRecordListBean.class, searchPageParams(page, "search", search));
     }
 
     public static Observable<WriteoffTimeGoodsRecordCountBean> fetchTimeGoodsRecordCount() {
-        return RxUtils.request(HttpMethod.GET, "https://service.example/shop/apps/timegoods/manage/check/statistics", WriteoffTimeGoodsRecordCountBean.class);
+        return RxUtils.request(HttpMethod.GET, TIME_GOODS + "/statistics", WriteoffTimeGoodsRecordCountBean.class);
     }
 
     /**
@@ -162,14 +200,14 @@
     public static Observable<WriteoffCouponBean> fetchCouponInfo(String data) {
         Map<String, String> params = new HashMap<>();
         params.put("code", data);
-        return RxUtils.request(HttpMethod.GET, "https://service.example/shop/manage/member/coupon/get-verify-info", WriteoffCouponBean.class, params);
+        return RxUtils.request(HttpMethod.GET, MEMBER_COUPON + "/get-verify-info", WriteoffCouponBean.class, params);
     }
 
     /**
      * As with submitTimeGoodsWriteoff, the caller's map is posted as is.
      */
     public static Observable<BaseResponse> confirmCouponVerify(Map<String,String> params) {
-        return RxUtils.request(HttpMethod.POST,"https://service.example/shop/manage/member/coupon/confirm-verify",BaseResponse.class,params);
+        return RxUtils.request(HttpMethod.POST,MEMBER_COUPON + "/confirm-verify",BaseResponse.class,params);
     }
 
     /**
@@ -177,9 +215,6 @@
      * lists in this class.
      */
     public static Observable<WriteoffCouponRecordBean> fetchCouponRecordList(String page) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page);
-        params.put("pagesize", "20");
-        return RxUtils.request(HttpMethod.GET, "https://service.example/shop/manage/member/coupon/get-verify-logs", WriteoffCouponRecordBean.class, params);
+        return RxUtils.request(HttpMethod.GET, MEMBER_COUPON + "/get-verify-logs", WriteoffCouponRecordBean.class, pageParams(page, COUPON_PAGE_SIZE));
     }
 }
